The order search can show results that don't match what is typed. Each keystroke or refresh fires a new search, and whichever reply arrives last fills the list. A slow reply for an older keyword can overwrite the results for the newer one. It can also refill the list after the keyword has been cleared. A keyword of only spaces is sent to the server as a real search. QR codes behave the same way: tapping two orders quickly can show the first order's code last. Only the most recent search and the most recent QR request should reach the screen, and blank keywords should count as empty.

Today `requestData` reads the keyword straight from the search view model. If `TextUtils.isEmpty` says it is empty, it hides loading and returns. Otherwise it sends `queryShopOrders` with the page number, the fixed page size of 10, `orderStatus` "st_0", the shop id and the raw keyword as `keyWords`. The callback's `onSuccess` always calls `super.onSuccess(data)`. It then hands the data to `listMapper.updateList` at `getViewModel().getPosition()` and calls `updateView()`. Nothing ties a reply to the request that produced it.

That is the cause of the wrong results. A search screen fires requests in quick succession, and the replies come back in whatever order the network delivers them. Take the keyword "12", then "123". Each request gets its own callback. If the "12" reply lands second, the mapper writes the "12" rows into the list while the box reads "123". The position passed to the mapper is read when the reply arrives, not when the request was made, so the stale rows go wherever the view model currently points.

The empty-keyword branch has the same gap. Clearing the box hides the loading indicator, but any search still in flight is left alone. When it answers, its rows are applied as if it were current. A keyword of "   " passes `TextUtils.isEmpty`, because that only checks for null or zero length. The server then receives three spaces as `keyWords` and a real request goes out for nothing.

`loadQrCode` has the matching problem at a smaller scale. Every call brings its own listener, and every reply runs its listener and then `hideLoading()`. The activity creates a listener per tap, so tapping order A and then order B can show B's code and then A's. The screen ends up on the order the user did not pick last.

I want the rule "only the newest request may touch the screen" for both request kinds. The simplest way is a per-presenter counter for each kind. I add an int `searchSerial` and an int `qrCodeSerial`. Every request increments its counter and captures the new value in a final local. The anonymous callback compares that local with the field. If they differ, a newer request has been issued since and the reply is ignored.

I considered remembering the keyword that was sent and comparing it with the current keyword when the reply arrives. That fails for refreshes and load-more with the same keyword: two requests for "123" at different page numbers are indistinguishable. It also does nothing for QR codes, which have no keyword. Cancelling the older call through the interaction layer would be cleaner in principle. But the only request methods I use here are `queryShopOrders` and `queryOrderQrCode`, and I don't want to rely on a cancel facility I haven't confirmed. A counter needs nothing beyond this class. Callbacks and `requestData` probably run on the main thread, so a plain int is enough without synchronisation.

For stale replies I return before calling `super.onSuccess(data)`. The base callback very likely hides loading or updates state. In the search case the newer request still owns the loading indicator and should be the one to end it. For QR codes, skipping also skips the listener and the final `hideLoading()`. The newer call hides loading once its own listener has run. Failures of a superseded request still go through `DefaultCallback`'s failure handling unchanged. That probably means an error message can still appear for an abandoned request; I accept that rather than override a failure method whose signature I'd have to guess.

The empty-keyword branch also increments `searchSerial` before hiding loading. Clearing the box then invalidates any search in flight, and its reply can no longer repopulate the list. The list itself still keeps what it shows, as before. I am not clearing it here, because I would have to guess how the mapper resets a list. The doc comment above `requestData` is updated to say that blank keywords count as empty and that pending searches are discarded.

For the keyword I add a small private helper, `getTrimmedKeyWord`. It reads the same `getKeyWord().get()` value and returns it trimmed, or null when it is null. `requestData` reads it once into a final local. That local drives both the emptiness test and the `keyWords` parameter, so the checked value and the sent value are the same. Two examples follow. With "   ", today a request goes out with `keyWords` "   "; afterwards the helper yields "", the empty branch runs, and no request is made. With " 123 ", today the server gets " 123 "; afterwards it gets "123". Everything else in the request map stays as it is: `currentPage`, `showCount`, "st_0" and `shopId`.

Nothing public changes shape. The constructor still takes the shop id, `requestData` keeps its signature, and `loadQrCode` and `OrderQrCodeListener` keep theirs. The activity builds the presenter with the stored shop id, calls `refresh(TAG)` and creates a listener per QR request, and all of that compiles and behaves as before. The one difference a caller can notice is the intended one: an older QR listener no longer fires once a newer QR request has been made. I update the interface's doc comment to say so. The comment about a missing listener dropping the result stays true for the request that is current.

Load-more deserves a check. When the user scrolls to the next page, `requestData` runs again and increments the counter. Any refresh reply still pending is then dropped. That is correct, because the view model has already moved to the new page number. The page-size line and its comment are untouched. The load-more test still compares the row count with `getPageSize()` for the reply that is applied: 10 rows enable load-more and 7 disable it.

A test should issue two searches and answer the first after the second. It should then assert that `updateList` saw only the second reply's rows. A second case sets a keyword, starts a search, clears the keyword and then delivers the reply; the list must stay untouched. A whitespace-only keyword should produce no call to `queryShopOrders`. A padded keyword should send the trimmed value. For QR codes, two calls with separate listeners answered in reverse order should invoke only the second listener.

@@ -30,6 +30,15 @@
     private String shopId;
     private BusinessOrderInteraction orderInteraction;
     private BusinessOrderListMapper listMapper;
+    /**
+     * Raised for every search request and whenever the keyword is emptied; a search reply is
+     * applied only while it still carries the latest value.
+     */
+    private int searchSerial;
+    /**
+     * Raised for every QR code request; only the reply to the latest request reaches its listener.
+     */
+    private int qrCodeSerial;
 
     public BusinessOrderSearchPresenter(String shopId) {
         this.shopId = shopId;
@@ -38,13 +47,16 @@
     }
 
     /**
-     * An empty keyword sends no request and only stops the loading indicator, so the list keeps
-     * its previous contents.
+     * An empty or blank keyword sends no request, stops the loading indicator and discards any
+     * search still in flight, so the list keeps the contents it already shows.
      */
     @Override
     public void requestData(final Object tag, @NonNull Map<String, String> extraParams) {
         //关键字搜索逻辑
-        if (TextUtils.isEmpty(getViewModel().getSearchViewModel().getKeyWord().get())) {
+        final String keyWord = getTrimmedKeyWord();
+        if (TextUtils.isEmpty(keyWord)) {
+            // A search still in flight belongs to an older keyword and must not fill the list later.
+            searchSerial++;
             getView().hideLoading();
             return;
         }
@@ -53,6 +65,7 @@
             // The page size is forced to 10 on every request, and the load-more test below
             // compares against that value.
             getViewModel().setPageSize(10);
+            final int serial = ++searchSerial;
             // Clearing drops any parameters the base class or caller supplied, so only the keys
             // put below reach the request.
             extraParams.clear();
@@ -60,10 +73,15 @@
             extraParams.put("showCount", getViewModel().getPageSize() + "");
             extraParams.put("orderStatus", "st_0");
             extraParams.put("shopId", shopId);
-            extraParams.put("keyWords", getViewModel().getSearchViewModel().getKeyWord().get());
+            extraParams.put("keyWords", keyWord);
             orderInteraction.queryShopOrders(tag, extraParams, BusinessOrderListBean.class, new DefaultCallback<List<BusinessOrderListBean>>(this) {
                 @Override
                 public void onSuccess(List<BusinessOrderListBean> data) {
+                    if (serial != searchSerial) {
+                        // A newer search, or an emptied keyword, superseded this request; applying
+                        // its rows would overwrite what belongs to the current keyword.
+                        return;
+                    }
                     super.onSuccess(data);
                     if (data != null) {
                         // A full page suggests more may follow: with page size 10, a result of 10
@@ -80,8 +98,18 @@
     }
 
 
+    /**
+     * Returns the keyword typed into the search box without surrounding whitespace, so a keyword
+     * made only of spaces counts as empty and padded keywords are sent trimmed.
+     */
+    private String getTrimmedKeyWord() {
+        String keyWord = getViewModel().getSearchViewModel().getKeyWord().get();
+        return keyWord == null ? null : keyWord.trim();
+    }
+
     //生成二维码
     public void loadQrCode(Object tag, String orderNo, int width, int height, final OrderQrCodeListener qrCodeListener) {
+        final int serial = ++qrCodeSerial;
         // The order number goes out as serialNumber, and the width and height are sent as decimal
         // strings.
         HashMap<String, String> params = new HashMap<>();
@@ -91,6 +119,11 @@
         orderInteraction.queryOrderQrCode(tag, params, OrderQrCodeBean.class, new DefaultCallback<OrderQrCodeBean>(this) {
             @Override
             public void onSuccess(OrderQrCodeBean data) {
+                if (serial != qrCodeSerial) {
+                    // A QR code for another order was requested meanwhile; only that request's
+                    // listener is served, and it also hides loading.
+                    return;
+                }
                 super.onSuccess(data);
                 // With no listener the result is dropped; the data itself is passed through
                 // without a null check.
@@ -104,7 +137,8 @@
     }
 
     /**
-     * Callback through which loadQrCode delivers the QR code result to its caller.
+     * Callback through which loadQrCode delivers the QR code result to its caller. Only the most
+     * recent loadQrCode call delivers; a reply to an earlier call that arrives later is dropped.
      */
     public interface OrderQrCodeListener {
         void onQrCodeReady(OrderQrCodeBean qrCodeBean);
